Waypoint symbols are just the first letter of the label, so on the minimap "Old Mill", "Oakvale" and "Oak Ridge Road" all show the same "O" marker and can't be told apart at a glance. Multi-word labels should show their initials (up to two letters) instead. Single-word names should look as they do now. Blank names should still get the fallback marker.

When a label becomes a Xaero waypoint, tryAdd builds the symbol inline. It takes `name.substring(0, 1)`, upper-cases it with `Locale.ROOT`, and uses "W" when the name is empty. That is all the minimap shows for the marker, so any two places that share a first letter look the same. Settlement names often share a first word or letter, and route names often do too ("North Road", "North Gate"), so the marker carries very little information. The inline expression also has two smaller flaws. A name with leading whitespace gets a blank symbol, because `substring(0, 1)` of " Oakvale" is " ". A name that starts with a character outside the basic plane gets half of a surrogate pair.

I want the symbol to be the initials of the first two words, upper-cased. I will move this into a small private helper next to tryAdd rather than keep growing the ternary. The helper splits the trimmed name on runs of whitespace, underscores or hyphens, because labels arrive as display names but may also be snake_case or hyphenated, like "Saint-Malo". It appends the first code point of each non-empty word and stops once it has two characters. Taking the code point instead of the first char also fixes the surrogate problem. I cap the symbol at two characters because Xaero's marker is small and a longer symbol would overflow it. I keep the helper in this class because the symbol only matters for Xaero waypoints.

Some examples. "Old Mill" gives "O" today and "OM" after the change. "north_gate" gives "N" today and "NG" after. "Stonebridge Crossing Inn" gives "SC", because only the first two words count. "oakvale" stays "O", so single-word labels look as before. The empty string and a name made only of separators produce no initials and fall back to "W", as the empty string does today. A whitespace-only name like " " now also gets "W" instead of a blank marker. I think that is the correct result for a label with no visible text. " Oakvale" now gives "O" rather than " ".

The upper-casing still happens on the assembled string with `Locale.ROOT`, as before, so a Turkish default locale cannot turn "i" into a dotted capital. One edge case: a letter like "ß" upper-cases to "SS", so the symbol can grow by one character. That is harmless for display. Waypoints that already exist keep their old one-letter symbol. The dedup loop compares only coordinates, so they are not rewritten or duplicated. Only labels written from now on get initials. The stale comment above the symbol line, which says the symbol is the first character, has to be replaced.

A test should pin down the single-word case ("oakvale" → "O"), the two-word case ("Old Mill" → "OM"), the cap at two initials, underscore and hyphen separators, and the "W" fallback for empty, blank and separator-only names.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * The waypoint symbol for a label: the upper-cased initials of its first two words, so
+     * "Old Mill" shows "OM" and "oakvale" shows "O". Words are split on whitespace, underscores
+     * and hyphens; a name with no letters to take gets "W".
+     */
+    private static String symbolFor(String name) {
+        StringBuilder symbol = new StringBuilder(2);
+        for (String word : name.trim().split("[\\s_-]+")) {
+            if (word.isEmpty()) continue;
+            symbol.appendCodePoint(word.codePointAt(0));
+            // Two initials at most; Xaero's marker has no room for more.
+            if (symbol.length() >= 2) break;
+        }
+        return symbol.length() == 0 ? "W" : symbol.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Attempts to write a waypoint now. Returns true once done (or once it's known to already
      * exist); false if the Xaero session/world isn't available yet.
      */
@@ -157,10 +173,8 @@
             }
         }
 
-        // The symbol is the first character upper-cased, so "oakvale" shows "O"; an empty name
-        // gets "W".
-        String symbol = name.isEmpty() ? "W" : name.substring(0, 1).toUpperCase(Locale.ROOT);
-        set.getList().add(new Waypoint(x, y, z, name, symbol, colorFor(category)));
+        // The symbol is up to two initials, so places sharing a first letter can be told apart.
+        set.getList().add(new Waypoint(x, y, z, name, symbolFor(name), colorFor(category)));
         return true;
     }
 }
